Parsing a published intelligence with SearchPublishIntelligenceData.fromJson and writing it out again with toJson silently loses data. Any member whose key is not one of the seven the class knows disappears, so a newer payload comes back smaller than it arrived. Such members should survive the round trip with their values unchanged, including when the parsed object is copied with other properties altered. They must never override a known property. Since they become part of the parsed object, two objects that differ only in them should no longer be equal. Output for objects without such members must stay as it is today.

The class has one job, which is converting a published intelligence to and from a BamValue.ObjectValue. toJson builds an object from seven fixed pairs, and fromJson looks up the same seven keys in json.fields. Nothing in fromJson looks at any other key, and the constructor has no place to put one. A member that arrives under an eighth key is therefore dropped without any sign when the object is parsed, and toJson has no way to restore it.

The existing comments consider only one direction. They insist that the keys in toJson match the ones in fromJson, so that a toJson result parses back into the same values. The opposite direction, payload to object to payload, is where the loss happens. It matters for any code that parses an entry, changes one property and passes the result on or stores it. SearchPublishIntelligenceListData parses its entries through this fromJson, so every entry in such a list goes through the same reduction.

Take an input object with "trigger" set to true and "is_pinned" set to true, where "is_pinned" stands for any key the class does not know. Today fromJson returns an instance with trigger = true, and "is_pinned" is already gone at that point. toJson then passes bamObject only the seven known pairs. With the new behaviour, the instance also carries an object holding "is_pinned", and toJson passes that pair to bamObject after the seven known ones, so the value comes back out.

The simplest alternative is to keep the whole source object and have toJson start from it. I don't want that, because the known values would then exist twice: once as typed properties and once in the raw object. After copy(trigger = false), the two would disagree, and toJson would need a rule for which one wins. Keeping only the members that no property covers avoids the question, because the typed properties remain the single source for the seven known keys.

The other decision is where the leftover members live. A property in the class body would keep them out of equals, but the generated copy only carries constructor parameters, so copying a parsed entry would lose them again. That is exactly the use that suffers today. I therefore make unknownFields the last constructor parameter, with a default of null. Existing constructor calls still compile, positional ones included, and the position of the first seven components does not change.

That choice has a visible consequence, which is that unknownFields takes part in equals and hashCode. Two parsed entries that agree on all seven properties but differ in an unrecognised member are no longer equal. I think that is right, since they now write different output. The comparison depends on BamValue.ObjectValue having value equality, which is probably the case but still has to be checked. To keep the common case unaffected, fromJson stores null rather than an empty object when nothing is left over. For an input with only "total_token" set to "1200", unknownFields is null, and the result has the same unknownFields as an instance built in code with totalToken = "1200".

Deciding what counts as unknown needs the set of known keys. I put the seven names in a private KNOWN_KEYS set in the companion object, and a small private helper, unknownMembers, filters an object's fields against it. The helper accepts null and returns an array of pairs, because bamObject is already called with pairs and can take them through the spread operator. Its return type is left to inference, so it simply follows the type of fields. The cost is a third list of the same keys, so the comment in toJson has to mention it. If a future property is missing from KNOWN_KEYS, its key would be both read into the property and kept as unknown, and then written twice.

toJson uses the same helper instead of trusting whatever unknownFields contains. The property is public, so a caller could build an instance with trigger = false and an unknownFields object that itself contains "trigger" set to true. Without filtering, bamObject would receive two pairs with the same key, and the later one would probably win. With the filter, the stray "trigger" is ignored and the typed property decides. When unknownFields is null, the helper returns an empty array and bamObject receives exactly the seven pairs it receives today.

There is a limit to what this covers. The nested values are parsed by their own fromJson functions, so an unrecognised key inside "user_info" is probably still lost there. That belongs to those classes. An unrecognised member at this level can itself be an object or a list, and it is carried as the BamValue it arrived as, without being interpreted.

A test should pin down four things. An object with an extra key should come back from fromJson and toJson with that key and its value intact, also after copy changes another property. An object with only known keys should yield null for unknownFields. A conflicting known key placed in unknownFields should not affect the output. Finally, passing null to fromJson should still return null, because that early return runs before any of the new code.

@@ -4,6 +4,9 @@
  * and fromJson reads the same keys back with the read helpers. Nested objects and list items are
  * handed to their own fromJson. SearchPublishIntelligenceListData builds its list entries through
  * this fromJson.
+ *
+ * Members under any other key are kept in unknownFields, and toJson writes them back after the
+ * seven properties.
  */
 package com.elroren.api.intelligence_api
 
@@ -53,11 +56,20 @@
     /** 
      * 是否在 AICC 中
      */
-    val isOnAicc: Boolean? = null
+    val isOnAicc: Boolean? = null,
+
+    /**
+     * 本类未声明的其他字段，原样保留；没有时为 null
+     *
+     * toJson writes these members back. A member whose key belongs to one of the properties above
+     * is ignored there, so the property always decides.
+     */
+    val unknownFields: BamValue.ObjectValue? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
         // These keys must stay identical to the ones read in fromJson, or a toJson result will not
-        // parse back into the same values.
+        // parse back into the same values. They must also all be listed in KNOWN_KEYS, or a parsed
+        // member would be kept in unknownFields as well and written twice.
         return bamObject(
             "basic_info" to basicInfo.bamValueOrNull(),
             "user_info" to userInfo.bamValueOrNull(),
@@ -65,13 +77,37 @@
             "total_token" to totalToken.bamValueOrNull(),
             "permission_type" to permissionType.bamValueOrNull(),
             "trigger" to trigger.bamValueOrNull(),
-            "is_on_aicc" to isOnAicc.bamValueOrNull()
+            "is_on_aicc" to isOnAicc.bamValueOrNull(),
+            *unknownMembers(unknownFields)
         )
     }
 
     companion object {
         /**
-         * Reverses toJson for the same seven keys.
+         * The keys that are covered by a property of their own.
+         */
+        private val KNOWN_KEYS = setOf(
+            "basic_info",
+            "user_info",
+            "connectors",
+            "total_token",
+            "permission_type",
+            "trigger",
+            "is_on_aicc"
+        )
+
+        /**
+         * Returns the members of json that no property covers, as pairs ready for bamObject.
+         * The result is empty when json is null or holds known keys only.
+         */
+        private fun unknownMembers(json: BamValue.ObjectValue?) =
+            json?.fields.orEmpty()
+                .filterKeys { it !in KNOWN_KEYS }
+                .toList()
+                .toTypedArray()
+
+        /**
+         * Reverses toJson for the same seven keys and keeps all other members in unknownFields.
          */
         fun fromJson(json: BamValue.ObjectValue?): SearchPublishIntelligenceData? {
             // A missing object yields null rather than an instance with every field empty.
@@ -85,7 +121,11 @@
                 totalToken = readString(json.fields["total_token"]),
                 permissionType = CommonStructPermissionType.fromJson(json.fields["permission_type"]),
                 trigger = readBoolean(json.fields["trigger"]),
-                isOnAicc = readBoolean(json.fields["is_on_aicc"])
+                isOnAicc = readBoolean(json.fields["is_on_aicc"]),
+                // Stays null when nothing is left over, so the result equals one built in code.
+                unknownFields = unknownMembers(json)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { bamObject(*it) }
             )
         }
     }
